The limit on requesting SMS codes does not hold reliably. Until the server answers, a second tap on the send button goes through, so the user can get two codes and the remaining seconds jump between two countdowns. The countdown also falls behind real time: it stands still while the device sleeps, so a user who comes back minutes later is still made to wait. Only one code request should be in progress at a time, and the block should end about 60 seconds after the code was sent. After a failed request the user must still be able to retry at once.

`sendCode` has a single guard against repeated requests, `_countDown.value > 0`. That value only rises once `resp.isSuccess` is true and `startCountDown` runs. Between the tap and the server's answer it is still 0, so a second call passes the same check and calls `ApiModel.instance.sendCode(phone)` again. `launch(loading = true)` probably shows some loading indicator, but whether that swallows taps is a UI matter, and the rule belongs in the function that sends the code.

The consequence is worse than a duplicate message. Each confirmed request starts its own loop, and both loops write to `_countDown`. Suppose the second confirmation arrives 5.5 seconds after the first. At 59.5 seconds the second loop publishes 6, at 60 seconds the first loop ends and publishes 0, and at 60.5 seconds the second publishes 5. For half a second the guard is open although a countdown is still running, and before that the displayed number keeps jumping up and down by several seconds.

I add a private flag, `isSendingCode`, which is set before `launch` and checked together with the countdown. With it, the second tap in that example returns before reaching the server, so only one loop exists. Ignoring the tap silently matches how taps during the countdown are already treated. The flag is reset in a `finally` block, because a request that throws or is cancelled would otherwise lock the button for the lifetime of the view model. A failed response also passes through `finally` with the countdown still at 0, so an immediate retry keeps working.

One alternative is to start the countdown before the request and reset it on failure. I reject that because the existing comment states that the countdown starts only after the server confirms, and the UI would show seconds for a code that may never be sent. Cancelling the previous countdown when a new one starts would stop the jumping number, but two messages would still go out. A plain boolean is enough as long as `sendCode` and the `launch` body run on the main thread, which is probably the case for a view model but should be checked in the base class.

There is one handover to get right. If `_countDown` were first set inside the launched block, a dispatch delay could leave a moment in which the flag is already false and the countdown is still 0. I therefore publish 60 in `startCountDown` before calling `launch`. The `finally` block runs after that, so one of the two conditions always holds after a confirmed send.

The second weakness is in the loop itself. It subtracts one after every `delay(1000)`, so it counts wake-ups and not elapsed time. Late wake-ups add up, and on Android a main-thread delay does not advance during deep sleep. If the device sleeps for 90 seconds while the value is 50, the present loop carries on with 49 afterwards. I compute an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining seconds from it. In the same case the loop publishes 0 at its first wake-up, at most about a second after the device resumes. Wall-clock time would be a poor basis because the user can change it.

Rounding up keeps the familiar sequence: 60000 ms remaining gives 60, 59000 gives 59, and 1 ms still gives 1, so 0 appears only when the time is over. The delay runs to the next whole-second boundary. With 58990 ms left the value is 59 and the wait is 990 ms, so a late wake-up is corrected in the next step and does not accumulate.

The login screen only passes the phone number to `sendCode`, so it needs no change. Tests should pin down that two calls before the first response produce one request, that a failed or throwing request permits another at once, and that the countdown reads 60 as soon as a send is confirmed. A controlled clock should also show that a long jump in elapsed time ends the countdown. The comments on the guard and on `_countDown` need updating, since 0 alone no longer means that a request may proceed.

@@ -4,11 +4,13 @@
  * response to one shared finishing step. That step stores the token, fetches and saves the user,
  * and then either closes the open_vip screen or calls the caller's onSuccess. loadPayConfig
  * fetches the WeChat app id, exposes it and initializes WXManager with it when it is non-empty. A
- * countdown state blocks repeated code requests for 60 seconds after a code is sent.
+ * countdown state blocks repeated code requests for 60 seconds after a code is sent, and requests
+ * made while a code is still being sent are ignored.
  */
 package com.dortato.generatedcomics.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortato.common.alipay.AliPayManager
 import com.dortato.common.alipay.AliState
 import com.dortato.common.base.BaseApplication
@@ -39,10 +41,17 @@
     val wechatAppId = _wechatAppId.asStateFlow()
 
     /**
-     * Holds the seconds left before another code can be requested; 0 means sendCode may proceed.
+     * Holds the seconds left before another code can be requested; 0 means no countdown is
+     * running, so sendCode may proceed unless a request is still in flight.
      */
     private val _countDown = MutableStateFlow(0)
     val countDown = _countDown.asStateFlow()
+
+    /**
+     * True from the moment a code request starts until it has succeeded, failed or thrown. It
+     * covers the time in which the countdown is still 0.
+     */
+    private var isSendingCode = false
 
     fun loadPayConfig() {
         launch {
@@ -62,32 +71,43 @@
             toast("请输入手机号")
             return
         }
-        // While the countdown runs, repeated taps are ignored without a message, so nothing is
-        // sent until it reaches 0.
-        if (_countDown.value > 0) return
+        // While a request is in flight or the countdown runs, repeated taps are ignored without a
+        // message, so only one code is sent and only one countdown exists at a time.
+        if (isSendingCode || _countDown.value > 0) return
 
         // The countdown starts only after the server confirms sending, so a failed request leaves
         // the user free to retry at once.
-        launch(loading = true) {
-            val resp = ApiModel.instance.sendCode(phone)
-            if (resp.isSuccess) {
-                toast("验证码已发送")
-                startCountDown()
-            } else {
-                toast(resp.message)
+        isSendingCode = true
+        launch(loading = true) {
+            try {
+                val resp = ApiModel.instance.sendCode(phone)
+                if (resp.isSuccess) {
+                    toast("验证码已发送")
+                    startCountDown()
+                } else {
+                    toast(resp.message)
+                }
+            } finally {
+                isSendingCode = false
             }
         }
     }
 
     private fun startCountDown() {
+        // Published before launching, so resending is already blocked when the request ends.
+        val seconds = 60
+        _countDown.value = seconds
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
         launch {
-            // Publishes 60, 59 … 1 at one-second steps and then 0, so the UI blocks resending for
-            // about 60 seconds.
-            var time = 60
-            while (time > 0) {
-                _countDown.value = time
-                delay(1000)
-                time--
+            // Publishes the remaining seconds rounded up, normally 60, 59 … 1, and then 0. Values
+            // are skipped when the device slept in between.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                _countDown.value = ((remaining + 999) / 1000).toInt()
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
             _countDown.value = 0
         }
